The thumbnail list test only waits until every row's thumbnail holds some bitmap. It never checks which picture each row got. An adapter that put one row's image into another row, or the same image into every row, would still pass. Add coverage that proves each thumbnail shows the image at its own row's URL, in row order.

The thumbnail list test hosts a ListView in a plain Activity and gives it a ListViewAdapter over two Hero entries, pond.png and water.png. It waits until there are two children and both thumbnails return a non-null bitmap from image(), and then it ends. It has no assertion after the await, so the only thing it proves is that each thumbnail got some bitmap. The other screen tests in this class tell images apart by width, since each test file has a distinct size. This one can't, because the widths of pond.png and water.png appear nowhere in the class. A mix-up in the adapter would go unnoticed: binding every row to position 0's URL, or swapping the URLs of neighbouring rows. In both cases both thumbnails still fill in.

I could change the existing test in place by swapping its two URLs for files of known width. I'd rather leave it as it is and add a sibling test. The existing test keeps pond.png and water.png in play, whose widths the width-checking tests never check, so it still covers those downloads. The class already knows the widths of three files for certain: ulcer.png is 12, whitespot.png is 20 and feed.png is 24. Using all three in one list gives every position a different expected value, so any swap or repeat fails. With only two rows, a reversal would be caught, but a shift across three positions would not be exercised.

For example, with rows ulcer, whitespot and feed, a correct adapter gives widths 12, 20 and 24 at children 0, 1 and 2. If the adapter bound each row to the first Hero's URL, the current test's style of check would pass because every bitmap is non-null. The new assertions would read 12, 12, 12 and fail at child 1 with 20 expected.

The await has to cover all three thumbnails before any width is read. Otherwise a late download could leave a child's image null and the getWidth call would throw rather than give a clear assertion. The condition therefore also requires getChildCount() == 3, the same way the better-management test requires three rows. Three short rows should fit on Robolectric's default screen, so all three children are probably laid out, as the two rows are in the existing test. Nothing outside the test class needs to change. ListViewAdapter, Hero, IMAGES, image and Backend.await are all used already in the same way.

I'll also amend the existing test's comment so that it says the test only checks arrival, and points to the new test for which file each row holds. Then a reader doesn't take it for a stronger check than it is. No existing assertion is dropped or loosened.

@@ -182,8 +182,27 @@
         ListView list = new ListView(activity);
         list.setAdapter(new ListViewAdapter(Arrays.asList(new Hero(IMAGES + "pond.png"), new Hero(IMAGES + "water.png")), activity));
         activity.setContentView(list);
-        // Passes only when both rows exist and each thumbnail holds a bitmap.
+        // Passes only when both rows exist and each thumbnail holds a bitmap; which file each
+        // thumbnail holds is checked by the next test.
         Backend.await(() -> list.getChildCount() == 2 && image(list.getChildAt(0), R.id.thumbnail) != null
                 && image(list.getChildAt(1), R.id.thumbnail) != null);
     }
+
+    @Test
+    public void heroListPutsEachRowsOwnImageInItsThumbnail() throws Exception {
+        // The three files have different widths, so each thumbnail shows which URL it was given;
+        // a row holding a neighbour's image, or every row holding the first, fails here.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        list.setAdapter(new ListViewAdapter(Arrays.asList(new Hero(IMAGES + "ulcer.png"), new Hero(IMAGES + "whitespot.png"),
+                new Hero(IMAGES + "feed.png")), activity));
+        activity.setContentView(list);
+        // Waits for all three thumbnails so that no width is read from a missing bitmap.
+        Backend.await(() -> list.getChildCount() == 3 && image(list.getChildAt(0), R.id.thumbnail) != null
+                && image(list.getChildAt(1), R.id.thumbnail) != null
+                && image(list.getChildAt(2), R.id.thumbnail) != null);
+        assertEquals(12, image(list.getChildAt(0), R.id.thumbnail).getWidth());  // ulcer.png
+        assertEquals(20, image(list.getChildAt(1), R.id.thumbnail).getWidth());  // whitespot.png
+        assertEquals(24, image(list.getChildAt(2), R.id.thumbnail).getWidth());  // feed.png
+    }
 }
